The dialog this click listener opens always draws its two button backgrounds at fixed strengths: 25 for the ok button and 35 for the cancel button. A screen that needs stronger or softer button highlights, for example on a light dialog background where the defaults barely show, cannot change them without copying the whole listener. Callers should be able to choose both strengths when they create the listener. Existing code that passes only an index must keep today's look exactly. A clearly invalid value, such as a negative one, should fail when it is passed in rather than when someone clicks.

Today onClick builds a fresh view tree and a ThemedDialog on every click and colors each part with HomeUI.dialog_bg or HomeUI.dialogTextColor. The two buttons get their backgrounds from others.alphaDrawable, which takes a drawable name, the text color, PorterDuff.Mode.SRC_ATOP and a last integer. That integer is written inline: 25 for the ok button and 35 for the cancel button. The inline comment above the ok button already points out the pairing, saying the cancel button passes 35 in the same position. Nothing else in the listener influences how strong the button highlight looks.

The only thing a caller controls is the index passed to the constructor, and the class Javadoc says the instance holds no other state. So the button strength is hard-coded into every dialog this listener shows. Because both buttons take their color from dialogTextColor, how visible that highlight is depends on the theme. A caller who wants a different emphasis has no option short of duplicating the class. That is the gap I want to close.

The smallest change that fits the class's shape is to carry two more final values next to index: one strength for the ok button and one for the cancel button. Both are set in the constructor and read in onClick where the literals are now. The class stays immutable. The Javadoc's point that one instance can serve repeated clicks and every click builds a fresh dialog remains true. I only need to reword it so it no longer claims index is the only state.

Compatibility matters because the existing constructor takes a single int. I keep DialogClickListener2(int index) and have it delegate to the new three-argument constructor with the current numbers. To keep 25 and 35 from being repeated as magic values, I name them as two public constants for the ok and cancel defaults. The one-argument path then passes exactly what the inline literals pass today, so every existing dialog looks the same.

I considered two alternatives. One is to read the strengths from a preference, the way colors come from HomeUI. That would add a stored setting the rest of the program would need to know about and write, and the task only asks for a per-listener choice. The other is a single shared strength for both buttons. The present code deliberately uses two different values, and collapsing them would either change today's look or force callers to accept a pairing they cannot tune. Two separate values keep the existing asymmetry expressible.

I also add a small method that returns a new listener with the same index and other strengths, leaving the original untouched. This fits the immutable style and lets a caller derive a variant from an existing listener without restating the index. It does not change any existing behavior.

For validation, I do not know the full range alphaDrawable accepts. It probably treats the number as an opacity-like amount, but I have not checked the scale, so I will not clamp to any upper bound. I would be guessing at it, and clamping could silently change a value someone meant. A negative strength, though, is meaningless on any such scale. Rejecting it in the constructor with an IllegalArgumentException that names the parameter makes a mistake surface where the listener is created. Otherwise it would only appear later, inside onClick on the UI thread, when someone taps. The defaults 25 and 35 pass this check, so the one-argument constructor can never throw.

In onClick I follow the existing habit of copying fields into locals at the top, as it already does with index. I read okAlpha and cancelAlpha there, and the two alphaDrawable calls use them in place of the literals. Everything else in the calls stays as it is: the encoded drawable names, the dialogTextColor argument and SRC_ATOP. The encoded table and the decode calls are untouched. This feature has nothing to do with resource names, and changing any slice would break the lookups.

Three comments become false and need fixing. The ok-button comment says alphaDrawable receives 25 and that the cancel button passes 35. It should now say each button receives its configured strength, with 25 and 35 as the defaults. The file header describes how the dialog is styled and should mention that the button strengths come from the constructor. The class Javadoc needs the state wording mentioned above. The comments about the SRC_ATOP behavior and the shared dialog instance stay accurate and are left alone.

Here is an example with the present lines. new DialogClickListener2(3) shows a dialog whose ok button background is built with 25 and whose cancel button background is built with 35. Under the new lines the same call delegates with DEFAULT_OK_ALPHA and DEFAULT_CANCEL_ALPHA, so alphaDrawable again receives 25 and 35. The result is identical.

With the new constructor, new DialogClickListener2(3, 40, 60) yields a dialog whose ok button uses 40 and cancel button uses 60. Calling withButtonAlphas(10, 20) on that instance returns a separate listener for index 3 with 10 and 20. The first listener still reports 40 and 60. new DialogClickListener2(3, -1, 35) throws IllegalArgumentException with the message "okAlpha must not be negative: -1" before any view is involved.

For edge cases, zero is allowed because it is not negative, and it passes straight through to alphaDrawable. Whatever that produces is the caller's explicit choice. Large values are also passed through unchanged. The index field is unaffected: it is still public and final and set exactly as before. The new fields are public and final too, matching how index is exposed, so a caller can inspect what a listener will use.

A test should pin down a few things. The one-argument constructor must yield okAlpha 25 and cancelAlpha 35. The three-argument constructor must store both values verbatim, including zero. Each negative argument must throw, and the message must name the offending parameter. withButtonAlphas must return a distinct instance with the same index and leave the receiver unchanged. Asserting on the fields is enough for the plain-Java tests. Checking that alphaDrawable receives those exact values would need an instrumented test with a real view tree, and is worth doing for at least the default case to guard today's appearance.

No caller has to change, since the original constructor is kept with the same meaning. Callers that want different emphasis opt in through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a styled dialog each time its view is clicked. onClick inflates a layout whose
  * id comes from yo.getID, wraps it in a ThemedDialog bound to yo.Homeac, and colors the parts
- * using HomeUI.dialog_bg and HomeUI.dialogTextColor. Each resource name and text key is produced
+ * using HomeUI.dialog_bg and HomeUI.dialogTextColor. The button backgrounds are drawn with a
+ * strength chosen at construction, 25 for ok and 35 for cancel unless the caller passes other
+ * values. Each resource name and text key is produced
  * by a decode call that takes encodedShorts, a start index, a length and a key number. Both
  * buttons get a YoSettings.DialogButtonListener holding the same dialog, with codes 0 and 1. The
  * dialog is shown only after every view has been set up.
@@ -46,20 +48,64 @@
 import com.tallerel.youbasha.task.utils;
 
 /**
- * Holds no state besides the constructor's index, so one instance can handle repeated clicks, and
- * each click builds a fresh view tree and dialog.
+ * Holds only the index and the two button strengths, all fixed at construction, so one instance
+ * can handle repeated clicks, and each click builds a fresh view tree and dialog.
  */
 public final class DialogClickListener2 implements View.OnClickListener {
 
+    /** Strength passed to alphaDrawable for the ok button when no other value is given. */
+    public static final int DEFAULT_OK_ALPHA = 25;
+
+    /** Strength passed to alphaDrawable for the cancel button when no other value is given. */
+    public static final int DEFAULT_CANCEL_ALPHA = 35;
+
     public final int index;
 
+    /** Value handed to alphaDrawable as the last argument for the ok button background. */
+    public final int okAlpha;
+
+    /** Value handed to alphaDrawable as the last argument for the cancel button background. */
+    public final int cancelAlpha;
+
     public DialogClickListener2(int index) {
+        this(index, DEFAULT_OK_ALPHA, DEFAULT_CANCEL_ALPHA);
+    }
+
+    /**
+     * Creates a listener whose buttons use the given background strengths instead of the
+     * defaults. Both values go to alphaDrawable unchanged, so they use the same scale as the
+     * defaults.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DialogClickListener2(int index, int okAlpha, int cancelAlpha) {
         this.index = index;
+        this.okAlpha = requireNonNegative(okAlpha, "okAlpha");
+        this.cancelAlpha = requireNonNegative(cancelAlpha, "cancelAlpha");
+    }
+
+    /**
+     * Returns a listener for the same index with other button strengths, leaving this one
+     * unchanged so that it can still be shared between views.
+     */
+    public DialogClickListener2 withButtonAlphas(int okAlpha, int cancelAlpha) {
+        return new DialogClickListener2(index, okAlpha, cancelAlpha);
+    }
+
+    // Rejects negative strengths at construction, so a bad value fails where it is passed in
+    // rather than on the first click.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
     public final void onClick(final View view) {
         int index = this.index;
+        int okAlpha = this.okAlpha;
+        int cancelAlpha = this.cancelAlpha;
         boolean homeFlag = HomeUI.homeFlag;
         // The title key is read from encodedShorts starting at 0 with length 14, which covers
         // elements 0 to 13, and is then resolved through yo.getString.
@@ -102,17 +148,18 @@
 
         Button okbutton = convertView.findViewById(yo.getID(QuickLogReliabilityHelper.decode(encodedShorts, 150, 8, 1394).intern(), HttpHistorical.decode(encodedShorts, 158, 2, 600).intern()));
         okbutton.setTextColor(HomeUI.dialogTextColor());
-        // alphaDrawable receives a drawable name, the text color, SRC_ATOP and 25. SRC_ATOP draws
-        // the color only where the drawable has opaque pixels. The cancel button passes 35 in the
-        // same position.
-        okbutton.setBackground(others.alphaDrawable(StringDecoder.decode(encodedShorts, 160, 11, 1222).intern(), HomeUI.dialogTextColor(), PorterDuff.Mode.SRC_ATOP, 25));
+        // alphaDrawable receives a drawable name, the text color, SRC_ATOP and the ok strength,
+        // which is 25 unless the constructor was given another value. SRC_ATOP draws the color
+        // only where the drawable has opaque pixels. The cancel button passes its own strength,
+        // 35 by default, in the same position.
+        okbutton.setBackground(others.alphaDrawable(StringDecoder.decode(encodedShorts, 160, 11, 1222).intern(), HomeUI.dialogTextColor(), PorterDuff.Mode.SRC_ATOP, okAlpha));
         // Both listeners share this dialog instance and are told apart only by the second
         // argument, which is 0 here and 1 for the other button.
         okbutton.setOnClickListener(new com.tallerel.youbasha.ui.YoSettings.DialogButtonListener(dialog, 0));
 
         Button cancelButton = convertView.findViewById(yo.getID(EngineStringDecoder.decode(encodedShorts, 171, 7, 2117).intern(), StringDecoder2.decode(encodedShorts, 178, 2, 2115).intern()));
         cancelButton.setTextColor(HomeUI.dialogTextColor());
-        cancelButton.setBackground(others.alphaDrawable(ColorToolsStrings.decode(encodedShorts, 180, 11, 1509).intern(), HomeUI.dialogTextColor(), PorterDuff.Mode.SRC_ATOP, 35));
+        cancelButton.setBackground(others.alphaDrawable(ColorToolsStrings.decode(encodedShorts, 180, 11, 1509).intern(), HomeUI.dialogTextColor(), PorterDuff.Mode.SRC_ATOP, cancelAlpha));
         cancelButton.setOnClickListener(new com.tallerel.youbasha.ui.YoSettings.DialogButtonListener(dialog, 1));
         // create() builds the dialog's window content before show() displays it, so all the colors
         // applied above are already in place when the dialog first appears.
